A client that needs a task's lifecycle scripts has to pick one of seven getter and setter pairs by hand. Code that edits, copies or shows every stage ends up repeating a seven-way branch, and a stage chosen at runtime, for example from a form field, has no direct way in. Clients need one way to name a stage as a value. They also need to read all scripts of a task together and write several back at once. A bad stage name in such a write must be refused before anything on the task changes. The remote interface itself must stay as it is.

The interface gives the script text of each lifecycle stage its own pair of methods: pre-activate, perform, done, rollback, passive, aborted and exception. Every pair takes or returns a String and throws RemoteException. The stages are a fixed, closed set, but the interface names each one only through a method name. Anything that has to treat the stages alike must therefore list all fourteen calls itself.

That is awkward in the places where clients probably handle scripts: an editor that shows every stage, a copy from one task to another, or a web helper that gets a stage name as a request parameter. Each of them needs its own seven-way if or switch from name to method, and each has to stay in step with the others. Nothing in the interface says what the stage names are.

The most obvious fix would be to add methods such as getScript(String stage) and setScript(String stage, String code) to the interface itself. I rule that out. Every implementor would need new bodies, including the implementation class and any class implementing the asynchronous task interface that extends this one. The set of remote methods would also change, and with it what stubs and older clients expect on the wire. The request is to leave the remote interface alone, and rightly so.

What I do instead is declare a nested enum, ScriptStage, inside the interface. A type nested in an interface is implicitly public and static. It adds no abstract method to RemoteTask, so implementors and the remote method set stay exactly as they are. The enum runs on the client side. Each constant forwards to the matching pair on whatever RemoteTask it is handed, whether that is a stub or a local object. One getScript or setScript call is therefore still one remote call, the same as today.

Each constant gets a body that overrides two abstract methods, getScript(RemoteTask) and setScript(RemoteTask, String). I prefer that to a switch inside one shared method. The compiler then forces every stage to map to a method, and adding an eighth stage later cannot silently fall through a default branch. Both methods declare RemoteException, like the calls they wrap, so network failures still reach the caller as a checked exception.

Each stage also carries a string key: "preActivate", "perform", "done", "rollback", "passive", "aborted" and "exception". These are the stage parts of the existing method names with a lower-case first letter, so they read naturally next to the methods. The keys are for the map form and for stage names arriving as text. forKey turns a key back into a constant. It walks values() and compares with the stored key first, so a null argument does not throw NullPointerException. An unknown or null key gets an IllegalArgumentException that names the bad key.

For the whole set there are two static helpers. getScripts(RemoteTask) returns a Map from key to script. I use a LinkedHashMap so iteration follows the declaration order of the stages, which is also the order of the pairs in the interface. A UI listing the map then shows the stages in their lifecycle order. The return type is the raw Map, matching getAttributes and getAttributeTypes elsewhere in this interface. The helper makes seven remote calls, one per stage. That is the same cost a client pays today when it fetches everything by hand, and the helper documents it.

setScripts(RemoteTask, Map) is the part that needs care. If it wrote entries as it walked the map, a bad key halfway through would leave some stages changed and others not, with no way to roll back over RMI. So it makes two passes. The first pass resolves every key with forKey and checks that every value is a String or null. Only then does the second pass call setScript for each entry. A bad key or a non-String value throws IllegalArgumentException before the task is touched. A RemoteException during the second pass can still leave the task partly written. That is inherent in separate remote calls, and I say so in the comment rather than suggest otherwise. Stages missing from the map are left alone, so a caller can update one or two stages without reading the rest first. A null value is passed through to the setter, because what null means there is up to the implementation, just as it is today.

Here is an example. Take a task whose perform script is "x" and whose other six scripts are null. Today a client needs seven calls written out by hand to collect them. With the new lines, ScriptStage.getScripts(task) gives a seven-entry map in the order preActivate, perform, done, rollback, passive, aborted, exception, where perform maps to "x" and the rest map to null. ScriptStage.forKey("rollback").getScript(task) gives the same value as task.getRollbackScript().

A second example is setScripts(task, map) with "perform" mapped to "y" and "bogus" mapped to "z". It throws IllegalArgumentException with the message "Unknown script stage: bogus", and the perform script is still "x", because no setter has run. With "perform" mapped to "y" and "done" mapped to "z", the call makes exactly two remote calls, setPerformScript("y") and setDoneScript("z"), in the map's iteration order.

Serialization is not an issue. Enums are serializable by name, and the enum never crosses the wire through this interface anyway, since no remote method takes or returns it. Existing callers that call addAttribute, find, forceReady and the other methods are unaffected, because no signature changes. The helpers need Iterator and LinkedHashMap, so those two imports are added next to the java.util imports already there.

The comments need to follow. The file header says what the interface declares, so it gains a sentence saying the nested stage type runs on the client and adds nothing to the remote surface. The section comment over the script pairs now points to ScriptStage. Each getter in the seven pairs gets a short Javadoc naming the constant that reads the same value, so someone reading a single method finds the enum. I word these as stage names and do not claim when each script runs, because the interface does not say.

A test should check several things. For every constant, getScript and setScript must hit the matching pair; a recording fake RemoteTask shows this directly. forKey must round-trip every getKey() and reject null and unknown names. getScripts must return seven entries in declaration order. setScripts with one bad key, or with a non-String value, must throw and must make no setter call. setScripts with a partial map must call only the named setters.

@@ -5,7 +5,9 @@
  * tree and the predecessor links. Because the interface extends Remote, every method declares
  * RemoteException, as RMI requires, so network failures reach the caller as a checked exception.
  * Values that cross the wire, such as Point, Date, Map and ArrayList, have to be serializable for
- * RMI to pass them.
+ * RMI to pass them. The nested ScriptStage type names the script stages and runs entirely on the
+ * client side, calling the script getters and setters below, so it adds nothing to the set of
+ * remote methods.
  */
 package com.zalbetra.workflow;
 
@@ -16,6 +18,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,35 +72,251 @@
 
     /**
      * Seven stages each have a getter and setter pair that takes the script as a String:
-     * pre-activate, perform, done, rollback, passive, aborted and exception.
+     * pre-activate, perform, done, rollback, passive, aborted and exception. ScriptStage, declared
+     * after the pairs, names the same seven stages as values, so a client can choose a stage at
+     * runtime and read or write several stages as a Map keyed by stage name.
+     */
+
+    /**
+     * Returns the pre-activate script, the same value that
+     * {@link ScriptStage#PRE_ACTIVATE} reads.
      */
     public String getPreActivateScript() throws RemoteException;
 
     public void setPreActivateScript(String code) throws RemoteException;
 
+    /**
+     * Returns the perform script, the same value that {@link ScriptStage#PERFORM} reads.
+     */
     public String getPerformScript() throws RemoteException;
 
     public void setPerformScript(String code) throws RemoteException;
 
+    /**
+     * Returns the done script, the same value that {@link ScriptStage#DONE} reads.
+     */
     public String getDoneScript() throws RemoteException;
 
     public void setDoneScript(String code) throws RemoteException;
 
+    /**
+     * Returns the rollback script, the same value that {@link ScriptStage#ROLLBACK} reads.
+     */
     public String getRollbackScript() throws RemoteException;
 
     public void setRollbackScript(String code) throws RemoteException;
 
+    /**
+     * Returns the passive script, the same value that {@link ScriptStage#PASSIVE} reads.
+     */
     public String getPassiveScript() throws RemoteException;
 
     public void setPassiveScript(String code) throws RemoteException;
 
+    /**
+     * Returns the aborted script, the same value that {@link ScriptStage#ABORTED} reads.
+     */
     public String getAbortedScript() throws RemoteException;
 
     public void setAbortedScript(String code) throws RemoteException;
 
+    /**
+     * Returns the exception script, the same value that {@link ScriptStage#EXCEPTION} reads.
+     */
     public String getExceptionScript() throws RemoteException;
 
     public void setExceptionScript(String code) throws RemoteException;
+
+    /**
+     * Names the seven script stages as values. Each constant forwards to the matching getter and
+     * setter pair on the task it is given, so one getScript or setScript call costs the same
+     * single remote call as the pair it wraps. Nothing here is part of the remote interface.
+     */
+    public enum ScriptStage
+    {
+        PRE_ACTIVATE("preActivate")
+        {
+            public String getScript(RemoteTask task) throws RemoteException
+            {
+                return task.getPreActivateScript();
+            }
+
+            public void setScript(RemoteTask task, String code)
+                throws RemoteException
+            {
+                task.setPreActivateScript(code);
+            }
+        },
+        PERFORM("perform")
+        {
+            public String getScript(RemoteTask task) throws RemoteException
+            {
+                return task.getPerformScript();
+            }
+
+            public void setScript(RemoteTask task, String code)
+                throws RemoteException
+            {
+                task.setPerformScript(code);
+            }
+        },
+        DONE("done")
+        {
+            public String getScript(RemoteTask task) throws RemoteException
+            {
+                return task.getDoneScript();
+            }
+
+            public void setScript(RemoteTask task, String code)
+                throws RemoteException
+            {
+                task.setDoneScript(code);
+            }
+        },
+        ROLLBACK("rollback")
+        {
+            public String getScript(RemoteTask task) throws RemoteException
+            {
+                return task.getRollbackScript();
+            }
+
+            public void setScript(RemoteTask task, String code)
+                throws RemoteException
+            {
+                task.setRollbackScript(code);
+            }
+        },
+        PASSIVE("passive")
+        {
+            public String getScript(RemoteTask task) throws RemoteException
+            {
+                return task.getPassiveScript();
+            }
+
+            public void setScript(RemoteTask task, String code)
+                throws RemoteException
+            {
+                task.setPassiveScript(code);
+            }
+        },
+        ABORTED("aborted")
+        {
+            public String getScript(RemoteTask task) throws RemoteException
+            {
+                return task.getAbortedScript();
+            }
+
+            public void setScript(RemoteTask task, String code)
+                throws RemoteException
+            {
+                task.setAbortedScript(code);
+            }
+        },
+        EXCEPTION("exception")
+        {
+            public String getScript(RemoteTask task) throws RemoteException
+            {
+                return task.getExceptionScript();
+            }
+
+            public void setScript(RemoteTask task, String code)
+                throws RemoteException
+            {
+                task.setExceptionScript(code);
+            }
+        };
+
+        private final String key;
+
+        private ScriptStage(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * The stage name used as the key in the maps read and written below.
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
+        public abstract String getScript(RemoteTask task)
+            throws RemoteException;
+
+        public abstract void setScript(RemoteTask task, String code)
+            throws RemoteException;
+
+        /**
+         * Resolves a stage name as returned by getKey. A null or unknown name is refused with
+         * an IllegalArgumentException.
+         */
+        public static ScriptStage forKey(String key)
+        {
+            ScriptStage[] stages = values();
+            for (int i = 0; i < stages.length; i++)
+            {
+                if (stages[i].key.equals(key))
+                {
+                    return stages[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown script stage: " + key);
+        }
+
+        /**
+         * Reads every stage of the task into a Map from stage name to script, in declaration
+         * order. This makes one remote call per stage.
+         */
+        public static Map getScripts(RemoteTask task) throws RemoteException
+        {
+            Map scripts = new LinkedHashMap();
+            ScriptStage[] stages = values();
+            for (int i = 0; i < stages.length; i++)
+            {
+                scripts.put(stages[i].key, stages[i].getScript(task));
+            }
+            return scripts;
+        }
+
+        /**
+         * Writes the scripts in the given Map, keyed by stage name, to the task. Every key and
+         * value is checked first, so an unknown stage name or a value that is neither a String
+         * nor null throws IllegalArgumentException before any setter is called. Stages missing
+         * from the Map are left as they are. A RemoteException part way through can still leave
+         * earlier stages written.
+         */
+        public static void setScripts(RemoteTask task, Map scripts)
+            throws RemoteException
+        {
+            Iterator entries = scripts.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String))
+                {
+                    throw new IllegalArgumentException(
+                        "Unknown script stage: " + key);
+                }
+                forKey((String) key);
+                if (value != null && !(value instanceof String))
+                {
+                    throw new IllegalArgumentException(
+                        "Script for stage " + key + " is not a String");
+                }
+            }
+
+            entries = scripts.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                forKey((String) entry.getKey()).setScript(task,
+                    (String) entry.getValue());
+            }
+        }
+    }
 
 
     /**
